The key-part detail screen has no way to fetch the record it already shows a second time. The only option is to load by id from scratch, and if that second load fails, the content area is hidden even though a good record was on it. Let the screen refresh its current record without passing the id again. A failed refresh should leave the displayed record in place and just show the message, and a successful refresh after an earlier failure should bring the content back. Ordinary loading by id must behave as it does today.

Today `getDetail` is the single entry point. It takes an id, rejects an empty one by hiding the content area and showing 不存在该条记录, and otherwise starts loading and sends the request. Nothing about the call outlives it: the presenter remembers neither which id was asked for nor whether a record has reached the view. A screen that wants fresh data has to hold the id itself and go through the first-load path again.

That path suits a first load and is too harsh for a refresh. Both `failed` and `error` call `mRootView.showViewVisable(false)` unconditionally. On a first load there is nothing worth keeping, so hiding is right. On a refresh the record on screen is still the best information the user has, and one dropped connection takes it away and leaves only a message.

There is a second, smaller awkwardness in the success branch. It calls `fillContent(result)` and never `showViewVisable(true)`, although the failure paths pass `false`. Whether `fillContent` makes the area visible again is something I would have to check in the view, so a refresh after a failure should not depend on it. I want the refresh path to ask for visibility explicitly.

The plan is a second public method, `reloadDetail`, beside `getDetail`, with the shared request work moved into a private `sendDetailRequest(id, reload)`. Two fields carry the state: `mCurrentId`, the id last passed to `getDetail`, and `mFilledId`, the id of the record that was filled in and has not been hidden since. I prefer a separate method to softening the failure handling in `getDetail`, because callers of `getDetail` get hidden content on failure today and should keep getting it. The activity is typed on this presenter and the injector provides it; neither needs anything different, since the constructor and `getDetail` keep their signatures.

I considered a plain boolean for "content is filled", but an id is safer. Suppose record "17" is filled, then `getDetail("18")` is sent, and a reload is asked for before 18 answers. If that reload fails, a boolean would say there is content to keep, while what is on screen belongs to 17. Comparing the reload's id with `mFilledId` gives "18" against "17", so the content is hidden, which is what a failed load of 18 should do.

The decision sits in one helper, `hideContentAfterFailure`. It returns early only when the request is a reload and its id equals `mFilledId`; in every other case it clears `mFilledId` and hides the content. `failed` and `error` both call it exactly where they hide the content now, so the order of view calls in each stays the same: `failed` hides first and then ends loading, `error` hides last.

Take id "17" that loads well, followed by a second request that fails with the message "timeout". Under the present lines the second request can only be `getDetail("17")`, and `failed` calls `showViewVisable(false)`, `hideLoading()` and `showMessage("timeout")`, so the record disappears. With the new method the second request is `reloadDetail()`: the id "17" matches `mFilledId`, hiding is skipped, loading ends and the message appears over the record. If the caller uses `getDetail("17")` again instead, `reload` is false and the content is hidden as before.

Now take "17" failing on its first load and then succeeding on a retry. After the failure `mFilledId` is null and the content is hidden. `reloadDetail()` sends "17" again, and on success it calls `showViewVisable(true)` before `fillContent(result)`. I limit that extra call to reloads so that a successful `getDetail` makes the same view calls as now. On a reload where the content is visible already, asking for it again is probably harmless.

A reload that succeeds with a null result is not a failure. The server has answered and has no record to give, so leaving the old one up would mislead. That branch keeps hiding the content and showing 暂无数据, and it also clears `mFilledId`, so a later failing reload does not take the hidden area for something to preserve.

Empty ids need care too. `getDetail` stores the id before the empty check, so after `getDetail("")` a reload does not quietly return to some older record. `reloadDetail` hands an empty or null `mCurrentId` back to `getDetail`, which covers the case where nothing has been asked for yet: the content is hidden, 不存在该条记录 is shown, and no request goes out. I leave overlapping requests alone. Answers are still handled in the order they arrive, and cancelling older calls would be a different change affecting `getDetail` as well.

Tests with a mocked view and model should pin down the difference between the two entry points: after a filled record, a failing reload never calls `showViewVisable(false)`, whereas a failing `getDetail` does, through both `failed` and `error`. They should also cover a reload that recovers from a failed first load, a reload that returns null, a reload before any id is given, and the case of 17 filled with 18 failing. The header comment describes `getDetail` as doing all the request work, so it has to be reworded to cover both methods and the gentler failure of a reload.

@@ -1,8 +1,9 @@
 /*
- * Loads one key-part record by id and pushes the outcome to the view. getDetail puts the id into a
- * CommonRequest, serializes it to JSON, and asks the model for the call. It binds that call to the
- * view through bindingCompose and sends it with CommonRequestClient. The callback then moves the
- * view between loading, filled content, and a hidden-content state with a message.
+ * Loads one key-part record by id and pushes the outcome to the view. getDetail asks for a record
+ * and reloadDetail asks for the same one again. Both put the id into a CommonRequest, serialize it
+ * to JSON, ask the model for the call, bind that call to the view through bindingCompose and send it
+ * with CommonRequestClient. The callback then moves the view between loading, filled content, and a
+ * hidden-content state with a message. A failed reload leaves the record on screen as it is.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartdetailall;
 
@@ -27,6 +28,11 @@
 public class KeyPartDetailAllPresenter extends BasePresenter<KeyPartDetailAllActivityContract.Model,
         KeyPartDetailAllActivityContract.View> {
 
+    // The id last passed to getDetail, which is the one reloadDetail asks for again.
+    private String mCurrentId;
+    // The id of the record last filled into the view, or null once the content has been hidden.
+    private String mFilledId;
+
     @Inject
     public KeyPartDetailAllPresenter(KeyPartDetailAllActivityContract.Model model,
                                      KeyPartDetailAllActivityContract.View rootView) {
@@ -35,14 +41,44 @@
 
 
     public void getDetail(String id) {
+        // Stored even when empty, so a reload never goes back to an older record.
+        mCurrentId = id;
         // An empty or null id never reaches the network. The content area is hidden and a fixed
         // message shown, and loading is never started, so nothing has to be hidden afterwards.
         if (TextUtils.isEmpty(id)) {
+            mFilledId = null;
             mRootView.showViewVisable(false);
             mRootView.showMessage("不存在该条记录");
             return;
         }
 
+        sendDetailRequest(id, false);
+    }
+
+    /**
+     * Asks again for the record of the last getDetail call. If the request fails while that record
+     * is on screen, the record stays there and only the message is shown.
+     */
+    public void reloadDetail() {
+        if (TextUtils.isEmpty(mCurrentId)) {
+            // Nothing to reload; getDetail shows the state for a missing id.
+            getDetail(mCurrentId);
+            return;
+        }
+
+        sendDetailRequest(mCurrentId, true);
+    }
+
+    private void hideContentAfterFailure(String id, boolean reload) {
+        // Only a reload of the very record on screen has content worth keeping.
+        if (reload && TextUtils.equals(id, mFilledId)) {
+            return;
+        }
+        mFilledId = null;
+        mRootView.showViewVisable(false);
+    }
+
+    private void sendDetailRequest(final String id, final boolean reload) {
         mRootView.showLoading();
         CommonRequest request = new CommonRequest();
         HashMap map = new HashMap();
@@ -67,8 +103,14 @@
                         // A successful response with a null result is treated as an empty state
                         // rather than an error: the content is hidden and a fixed message shown.
                         if (result != null) {
+                            // An earlier failure may have hidden the content area.
+                            if (reload) {
+                                mRootView.showViewVisable(true);
+                            }
                             mRootView.fillContent(result);
+                            mFilledId = id;
                         } else {
+                            mFilledId = null;
                             mRootView.showViewVisable(false);
                             mRootView.showMessage("暂无数据");
                         }
@@ -77,7 +119,7 @@
 
                     @Override
                     public void failed(int code, String message) {
-                        mRootView.showViewVisable(false);
+                        hideContentAfterFailure(id, reload);
                         mRootView.hideLoading();
                         mRootView.showMessage(message);
                     }
@@ -91,7 +133,7 @@
                     public void error(Throwable e) {
                         mRootView.hideLoading();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.showViewVisable(false);
+                        hideContentAfterFailure(id, reload);
                     }
 
                     @Override
